The album sync records the user's sync time even when the sync did not happen. If the request fails with a network or server error, or the response cannot be parsed, the failure is only logged and the sync time is still written as if the articles had been fetched. Anything that trusts that time will treat an interrupted or failed sync as complete. The sync time should be recorded only after a response has been read in full, including an empty one. After a failure, the previously stored value should stay untouched.

Today `run` builds a `PersonalAPI` and reads the latest stored album time into `timeline`. It passes a listener, `userId` and `timeline` to `getArticles`. Then, unconditionally, it reads the latest album time again and stores it through `setSynMyAlbumTime`. Recording the sync time does not depend on which callback fired. `onIOException` and `onError` only log. So does the `JSONException` catch in `onComplete`. Control then falls through to the same two lines that store the time. A failed sync and a successful one leave the same trace: a fresh sync time for the user.

The cause is simple. The "we synced" step sits after the request call and not inside the success path. The code already expects `onComplete` to be where rows arrive; the comment on the trailing read says it picks up "any rows newMyAlbum has written by this point". But nothing ties the trailing read to `onComplete` having run, let alone having finished. It also assumes the listener has been called by the time `getArticles` returns. The one caller I know of invokes `run()` directly on the current thread, which suggests the request is synchronous. Nothing in the visible lines guarantees that, though.

I want the sync time stored from inside `onComplete`, as the last statement of its `try` block, after the loop over `articles`. That placement gives the right behaviour in every case. On an IO or server error, `onComplete` never runs and nothing is stored. When the response is not valid JSON, or an entry lacks `article`, `id`, `content` or `photos`, the `JSONException` jumps past the store into the catch. When every entry is saved, the store runs and sees the rows `newMyAlbum` has just written. It also stays correct if `getArticles` turns out to call its listener later or on another thread. The old trailing read would race with the callback in that case.

A different approach would be to set a flag in `onComplete` and keep the store after `getArticles` but guard it with the flag. I'd rather not. It keeps the hidden assumption that the callback has already run when `getArticles` returns, and it needs a mutable field shared with the anonymous class. Moving the store into the success path removes that assumption.

I'll put the two lines that re-read the latest time and call `setSynMyAlbumTime` into a small private method, `storeSyncTime`. `onComplete` calls it. The anonymous listener can reach both the method and `userId` of the enclosing instance. The value stored is computed exactly as before: `getMyAlbumLatestTime(userId)` read after the rows are written. So a successful sync stores the same number it stores today. The old comment about re-reading instead of reusing `timeline` stays with the method, reworded because it now runs only after a complete response.

Several comments become false and need mending. The class header says failures are "only logged"; it should say they also leave the stored sync time alone. The comment on the `articles` check says a response without that key still stores "the sync time below". It should now say such a response counts as a complete, empty sync and the time is stored. That behaviour is deliberate and unchanged. The comment about `getString` ending the loop should add that, in that case, the sync time is not recorded, even though entries saved earlier stay saved. I'll also put a short comment in the two error callbacks saying the sync time is deliberately left untouched.

Two examples. Say the stored latest album time for the user is 1000 and the request fails with an `IOException`. Today the log line is written and then `setSynMyAlbumTime(userId, 1000)` runs, overwriting whatever sync time was there. With the change, only the log line is written and the previous sync time remains. Now say the response holds three entries, with `created_at` 1500, 1600 and a third that lacks `photos`. Today the first two are saved, the third throws, the catch logs, and the trailing read stores the new latest time, probably 1600. With the change, the first two are still saved but the store is skipped, so the sync time still says the last complete sync. A well-formed response with both first entries and no bad one stores the same value in both versions.

One edge case is partial data. Rows saved before a parse failure stay in the database, and `getMyAlbumLatestTime` will probably report them on the next run. So the next request's `timeline` may already move forward, as it does today. That part is unchanged. What changes is only the separate sync-time record, which should now mean "a response was fully processed". Another case: if `newMyAlbum` throws a runtime exception, it propagates exactly as before, and the store is skipped along with it. That is consistent with the goal.

A test should cover several cases. The error callbacks and a malformed response must not call `setSynMyAlbumTime`. A response with no `articles` key must still call it once with the current latest time. A full response must call it once, after every `newMyAlbum` call, with the latest time read after those writes. A response whose second entry lacks `id` should save the first entry and not record the sync time.

Callers see the same `SynMyAlbumThread(Context, int)` constructor and the same `run()`. The existing call pattern of constructing it and calling `run()` still compiles and still syncs. The only observable difference is that a failed sync no longer advances the stored sync time. No server request, stored column or setting changes shape.

@@ -1,9 +1,10 @@
 /*
- * Downloads a user's articles from the server and stores each one locally as a MyAlbum row, then
- * records that user's album sync time. run reads the latest stored album time and hands it, with
- * userId, to PersonalAPI.getArticles. The listener's onComplete turns each entry of the "articles"
- * array into a MyAlbum and saves it through newMyAlbum. Network, server and JSON failures are only
- * logged.
+ * Downloads a user's articles from the server and stores each one locally as a MyAlbum row, then,
+ * once the whole response has been read, records that user's album sync time. run reads the latest
+ * stored album time and hands it, with userId, to PersonalAPI.getArticles. The listener's
+ * onComplete turns each entry of the "articles" array into a MyAlbum, saves it through newMyAlbum
+ * and finally stores the sync time. Network, server and JSON failures are logged and leave the
+ * stored sync time as it was, so an interrupted sync is never taken for a finished one.
  */
 package cn.com.ixvivo.campus.service.thread;
 
@@ -42,25 +43,27 @@
 		api.getArticles(new RequestListener(){
 			@Override
 			public void onIOException(IOException e) {
+				// nothing was synced, so the stored sync time is left untouched
 				MyLog.e("CAMPUS", "同步成长记录/家长日志/我的工作室失败", e);
 			}
 			@Override
 			public void onError(CampusException e) {
+				// nothing was synced, so the stored sync time is left untouched
 				MyLog.e("CAMPUS", "同步成长记录/家长日志/我的工作室失败", e);
 			}
 			@Override
 			public void onComplete(String response) {
 				try{
 					JSONObject jsonObj = new JSONObject(response);
-					// A response without "articles" saves nothing, yet the sync time below is
-					// still stored.
+					// A response without "articles" saves nothing; it still counts as a complete,
+					// empty sync, so the sync time is stored after the check.
 					if(jsonObj.has("articles")){
 						JSONArray jsonArray = jsonObj.getJSONArray("articles");
 						for(int i=0 ; i < jsonArray.length(); i++){
 							JSONObject messageObj = jsonArray.getJSONObject(i);
 							// getString on article, id, content and photos throws JSONException
 							// when a key is missing, which ends the loop; entries saved before
-							// that point stay saved.
+							// that point stay saved, but the sync time is not recorded.
 							JSONObject message = messageObj.getJSONObject("article");
 							MyAlbum myAlbum = new MyAlbum();
 							myAlbum.id = message.getString("id");
@@ -83,14 +86,21 @@
 							BaseApplication.getDbManager().newMyAlbum(myAlbum);
 						}
 					}
+					// the whole response has been read, so this sync is complete
+					storeSyncTime();
 				}catch(JSONException e){
 					MyLog.e("CAMPUS", "同步成长记录/家长日志/我的工作室失败", e);
 				}
 			}},userId,timeline);
-		// store the album sync time for this user
+	}
+	
+	/**
+	 * Stores the album sync time for this user. Called only after a response has been read in full.
+	 */
+	private void storeSyncTime(){
+		// Re-reading here instead of reusing timeline picks up the rows newMyAlbum has written for
+		// this response; with none added, the stored value equals the time run started from.
 		long latestTime = BaseApplication.getDbManager().getMyAlbumLatestTime(userId);
-		// Re-reading here instead of reusing timeline picks up any rows newMyAlbum has written by
-		// this point; with none added, the stored value equals timeline.
 		BaseApplication.getCampus().setSynMyAlbumTime(userId, latestTime);
 	}
 }
